When the login reply comes back, the presenter saves the token together with whatever login ID and password the account holds at that moment, not the ones that were actually sent. If the account changes while the request is in flight, the saved token and credentials no longer belong together. Also, a login requested while a reply is being reported is silently dropped, because the presenter still counts the finished login as running. A reply should be saved with exactly the credentials it answers, and a finished login should no longer block the next one.

Today the presenter tracks a login with a single field, mLoginOperation. requestLogin reads the login ID and password from the AuthModel account and the device ID from AppIdManager, builds the three name-value pairs, wraps the request in a UrlOperation and starts it. When the reply arrives, onLoginFinished checks the request's error and status, pulls "token" from the JSON, and then reads the login ID and password from the account a second time before calling setLoginAuth. The comment there says as much: the credentials reflect the account as it stands at reply time.

That second read is the weakness. The token comes from the server in answer to the loginid and passwd that were posted. Nothing in this presenter stops the account from being changed between start and reply, since the fragment or another screen writes to the shared AuthModel. If that happens, setLoginAuth stores a token next to an ID and password that never produced it. Later, anything that relies on those stored credentials to re-authenticate, or that shows them as the signed-in user, works from a mismatched pair.

A concrete case: the account holds "userA" and "pwA" when requestLogin runs, so the post carries loginid=userA and passwd=pwA. Before the reply lands, the account is updated to "userB" and "pwB". Under the current lines the reply with token T ends in setLoginAuth(T, false, "userB", "pwB", bban). Under the new lines it ends in setLoginAuth(T, false, "userA", "pwA", bban), which is the pair the server actually accepted. When nothing changes in between, both versions store the same values, so the common path is untouched.

The second weakness follows from how the field is cleared. onFinished calls onLoginFinished first and only then sets mLoginOperation to null, and the comment admits that a login requested during the handler is dropped as still in flight. onLoginFinished ends by sending LOGIN_SUCCEED or LOGIN_ERROR to the view. If the view reacts to LOGIN_ERROR by calling requestLogin straight away, and the message is delivered synchronously, the retry sees a non-null field and returns without doing anything and without telling anyone. Whether sendMessage delivers synchronously probably depends on the base presenter, but the presenter should not rely on it either way: once a reply has arrived, that login is over.

Both problems have the same root: the presenter remembers the operation but not the login it belongs to. So I want one object per login attempt that owns the operation and the login ID and password it sent. I'll make it a private static nested class, LoginAttempt, and replace mLoginOperation with mLoginAttempt. Its constructor takes the three values, builds the loginid, passwd and deviceid pairs in the same order as today, calls PLCAApiRequest.createRequestLogin and wraps the result in a UrlOperation, exactly as requestLogin does now. It keeps the login ID and password as final fields. The device ID is only needed for the post, so I don't store it.

I considered a smaller fix: two extra String fields on the presenter, set next to mLoginOperation and cleared with it. It would work, but it spreads one login across three fields that have to be set and cleared together, and any missed reset reintroduces the mismatch. Keeping them in one immutable holder makes "the reply and its credentials" a single value that onFinished can take from the field in one step. I also considered refusing to save when the account has changed since the send. But the server has accepted those credentials, and throwing away a valid token would turn a successful login into an error the user can't explain.

onFinished changes so that it copies mLoginAttempt into a local, checks that it is non-null and that the finished operation is its operation, clears the field, and only then calls onLoginFinished with the attempt. The comparison keeps its current direction, operation.equals on the stored operation, so matching is the same as before. With no attempt in flight the null check sends the operation to super.onFinished, just as operation.equals(null) did. onFinished stays synchronized, and requestLogin stays unsynchronized, so I am not changing the threading here.

onLoginFinished now takes the LoginAttempt. Its first line gets the PLCAApiRequest from the attempt, which is the same cast of getRequest() that onFinished does today, so the rest of the error and status handling reads exactly as before. In the token branch the two account reads become reads from the attempt, and the comment that described reading at reply time is replaced with one that says why the sent values are used. The setLoginAuth call itself, its false flag and the bban handling stay as they are.

requestLogin keeps its guard and its validation. The in-flight check tests mLoginAttempt instead of mLoginOperation. The null check on loginId, password and deviceId and the UNEXPECTED error path stay as they are, and the comment there about the field staying null is still true. The else branch shrinks to creating the attempt, storing it in the field, setting this as the listener on its operation and starting it. The field is assigned before start(), as it is today, so a reply that completes very quickly still finds the attempt.

Imports don't change. ArrayList, List, NameValuePair and BasicNameValuePair move into the nested class but are still used. AuthAccount is still read in requestLogin, and UrlOperation and Operation are used by the holder and by onFinished. The file's header comment describes the old behaviour in two ways: it says onFinished clears the field after handling the reply, and that the account's credentials are saved. I'll reword both so the description matches the new flow.

Edge cases. A reply for an operation that is no longer the current attempt goes to the base class, the same as an unknown operation today. A requestLogin made from inside the reporting path now starts a new attempt. It is stored in the already cleared field and is not wiped afterwards. Under the old order the trailing assignment would have nulled a fresh operation if the guard had let it through, so clearing first is the only order that makes a retry from the handler safe. An error reply or a reply without a token still yields one LOGIN_ERROR, and a success still yields one LOGIN_SUCCEED.

The fragment creates the presenter with itself and calls requestLogin() with no arguments and ignores any result. Neither signature changes, so it compiles and behaves as before except in the two situations above. The posted parameters, their names and order, and the values handed to setLoginAuth in the unchanged case are the same, so nothing the server or the saved auth data depends on moves.

A test should start a login with "userA"/"pwA", switch the account to "userB"/"pwB", deliver an OK reply with a token through onFinished, and check that setLoginAuth received "userA" and "pwA". A second test should have the view call requestLogin when it receives LOGIN_ERROR and check that a new operation is started rather than ignored. A third should check that onFinished with an unrelated operation, or with no login in flight, still reaches the base class.

@@ -1,9 +1,10 @@
 /*
  * Logs in for its fragment with the login ID and password held in AuthModel's account, together
  * with the device ID stored in AppIdManager. requestLogin checks all three values and posts them
- * to the login API as loginid, passwd and deviceid. It keeps the operation in a field so that
- * repeat calls are ignored until onFinished has handled the reply and cleared it. A reply carrying
- * a token saves the token, the account's credentials and the optional "bban" value through
+ * to the login API as loginid, passwd and deviceid. It keeps the operation, with the login ID and
+ * password it sent, in a field so that repeat calls are ignored until onFinished takes up the reply
+ * and clears it. A reply carrying a token saves the token, the credentials sent with that login
+ * and the optional "bban" value through
  * setLoginAuth with its flag false, and then sends LOGIN_SUCCEED; every other outcome sends
  * LOGIN_ERROR.
  */
@@ -41,7 +42,7 @@
     // ============================================================================================================================
     // member
 
-    private UrlOperation mLoginOperation;       // login API request用
+    private LoginAttempt mLoginAttempt;         // 実行中のログイン (login API request用)
 
     // ============================================================================================================================
     // constructor
@@ -55,13 +56,14 @@
 
     @Override
     public synchronized void onFinished(Operation operation) {
-        // A null field never equals a finished operation, so any other operation goes to the base
-        // class.
-        if (operation.equals(mLoginOperation)) {
-            onLoginFinished((PLCAApiRequest) mLoginOperation.getRequest());
-            // The field is cleared only after the handler runs, so a login requested during the
-            // handler is dropped as still in flight.
-            mLoginOperation = null;
+        // Only the operation of the attempt in flight is a login reply; with no attempt, or for
+        // any other operation, the base class handles it.
+        LoginAttempt attempt = mLoginAttempt;
+        if (attempt != null && attempt.isFor(operation)) {
+            // The attempt is over once its reply arrives, so the field is cleared before the
+            // handler runs and a login requested while the reply is reported starts normally.
+            mLoginAttempt = null;
+            onLoginFinished(attempt);
 
         } else {
             super.onFinished(operation);
@@ -76,7 +78,7 @@
      */
     public void requestLogin() {
         // While a login is in flight, further calls are silently ignored.
-        if (mLoginOperation == null) {
+        if (mLoginAttempt == null) {
             // 入力されたWebIDとPASSWORD、DEVICEIDを取得
             AuthAccount account = AuthModel.sharedInstance().getAuthAccount();
             String loginId = account.getLoginId();
@@ -89,16 +91,11 @@
                 PLCAError error = PLCAError.createLibraryError(PLCAError.LibraryErrorCode.UNEXPECTED.getErrorCode(), null);
                 sendErrorMessage(PLCAMessage.PresenterMessage.LOGIN_ERROR, error);
             } else {
-                // パラメーター詰めて
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                pairs.add(new BasicNameValuePair("loginid", loginId));
-                pairs.add(new BasicNameValuePair("passwd", password));
-                pairs.add(new BasicNameValuePair("deviceid", deviceId));
-                // request生成・実行
-                PLCAApiRequest request = PLCAApiRequest.createRequestLogin(pairs);
-                mLoginOperation = new UrlOperation(request);
-                mLoginOperation.setListener(this);
-                mLoginOperation.start();
+                // request生成・実行 (送信した値は試行と一緒に保持)
+                LoginAttempt attempt = new LoginAttempt(loginId, password, deviceId);
+                mLoginAttempt = attempt;
+                attempt.getOperation().setListener(this);
+                attempt.getOperation().start();
             }
         }
     }
@@ -108,9 +105,10 @@
 
     /**
      * ログインresponse処理
-     * @param request login APIリクエスト
-     */
-    private void onLoginFinished(PLCAApiRequest request) {
+     * @param attempt 応答を受けたログイン試行
+     */
+    private void onLoginFinished(LoginAttempt attempt) {
+        PLCAApiRequest request = attempt.getRequest();
         // An error attached to the request passes through as it is; otherwise only an OK status
         // with a non-null "token" counts as success.
         PLCAError error = request.getError();
@@ -123,13 +121,12 @@
                 if (jsonResponse != null) {
                     String token = JsonUtils.getString(jsonResponse, "token");
                     if (token != null) {
-                        // Token取得に成功していたら、Tokenと入力されたID・パスワードをモデルにセット
-                        AuthAccount account = AuthModel.sharedInstance().getAuthAccount();
-                        // The credentials are read from the account again at reply time instead of
-                        // being kept from the request, so they reflect the account as it stands
-                        // now.
-                        String loginId = account.getLoginId();
-                        String password = account.getPassword();
+                        // Token取得に成功していたら、Tokenと送信したID・パスワードをモデルにセット
+                        // The credentials are the ones sent with this login, not whatever the
+                        // account holds by the time the reply arrives, so the saved token always
+                        // belongs to the saved ID and password.
+                        String loginId = attempt.getLoginId();
+                        String password = attempt.getPassword();
                         // "bban" is not required; whatever JsonUtils returns, including null, is
                         // stored as given.
                         String bban = JsonUtils.getString(jsonResponse, "bban");
@@ -157,4 +154,57 @@
         }
     }
 
+    // ============================================================================================================================
+    // inner class
+
+    /**
+     * 実行中のログイン1回分
+     * Keeps the login operation together with the login ID and password that were sent with it,
+     * so that the reply is saved with exactly those values.
+     */
+    private static final class LoginAttempt {
+        private final String mLoginId;          // 送信したWebID
+        private final String mPassword;         // 送信したPASSWORD
+        private final UrlOperation mOperation;  // login API request用
+
+        /**
+         * 送信する値からlogin APIリクエストを生成
+         * @param loginId WebID
+         * @param password PASSWORD
+         * @param deviceId DEVICEID
+         */
+        LoginAttempt(String loginId, String password, String deviceId) {
+            mLoginId = loginId;
+            mPassword = password;
+            // パラメーター詰めて
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            pairs.add(new BasicNameValuePair("loginid", loginId));
+            pairs.add(new BasicNameValuePair("passwd", password));
+            pairs.add(new BasicNameValuePair("deviceid", deviceId));
+            // request生成
+            PLCAApiRequest request = PLCAApiRequest.createRequestLogin(pairs);
+            mOperation = new UrlOperation(request);
+        }
+
+        UrlOperation getOperation() {
+            return mOperation;
+        }
+
+        boolean isFor(Operation operation) {
+            return operation.equals(mOperation);
+        }
+
+        PLCAApiRequest getRequest() {
+            return (PLCAApiRequest) mOperation.getRequest();
+        }
+
+        String getLoginId() {
+            return mLoginId;
+        }
+
+        String getPassword() {
+            return mPassword;
+        }
+    }
+
 } // AuthFixedWebIdLoginPresenter
